Restoring a DeepLinkWebFragmentManager through setArgs does not follow the rules its constructor sets. The constructor keeps only a deep link that is valid for launch and saves a null url when there is none. setArgs accepts any saved url without checking it, and it ignores a saved null, so a manager that already holds a link keeps the old one. The H2G checks can then answer for a link that should not count. After setArgs, the manager should hold the link the args describe, or none if they record none or an invalid one. Null args, or args without a saved url entry, must still leave the link alone.

The manager keeps its link in deepLink and also writes the url into args under DEEP_LINK_URL_KEY, so that a destroyed session can be restored. The constructor is careful about both. It stores the link only when isValidForLaunch returns true, stores null otherwise, and then saves this.deepLink?.url. The url key is therefore always written, and a null value under it has a definite meaning: there was no valid deep link.

setArgs reads the same key with weaker rules, in two ways. First, for a non-null url it assigns DeepLink(url) directly, without calling isValidForLaunch. A link the constructor would drop is therefore kept when it arrives through args. Second, it treats a null result from getString as nothing to do. Since getString returns null both for a missing key and for a key that holds null, the recorded absence of a link is confused with args that say nothing about links.

The second case needs a manager that already holds a link when setArgs runs. The no-argument constructor is meant for restoring, and by the constructor's comment an empty url is dropped, so that path normally starts with no link and the fault stays hidden there. However, MyChartActivity builds the manager from a url and passes it to setOverrideManager, so managers holding a real link do exist. Whether the host later calls setArgs on such an instance still has to be checked, but the method should be correct for it regardless.

Two examples show the difference. Take a manager constructed with a valid link A, then given args in which the url key holds null. At present url is null, the if is skipped and deepLink is still A, although the args record no link; with the new code deepLink becomes null. Now take a manager with no link and args whose saved url is some string B that isValidForLaunch rejects. At present deepLink becomes DeepLink(B), whereas passing B to the constructor gives null. With the new code both routes give null, and the H2G checks fall back to their defaults as the constructor's comment promises.

I could repeat the isValidForLaunch test inside setArgs, but a duplicated rule could let the two paths come to differ later. Putting the test in the setter of deepLink means every assignment passes through it, so neither the constructor nor setArgs can store an invalid link. The constructor then simply assigns its parameter. It must still save the url from this.deepLink rather than from the parameter, because only the property reflects what the setter accepted.

For the null case I use containsKey to separate the two meanings. Null args and args without the key both return early and leave the link as it was, which matches what happens today. Clearing the link on a missing key would be simpler, but it would throw away a good link whenever someone passes args that have nothing to do with deep links. When the key is present, its value decides: a string is wrapped in a DeepLink and validated, and null clears the link. I do not write back into args from setArgs. A rejected url can stay there, because another restore would validate it again, and the caller's Bundle should not change as a side effect.

The key name and the saved value stay the same, so args saved earlier can still be read. One assumption needs checking: isValidForLaunch probably depends only on the link itself. If it also looked at session state, a link saved as valid could be dropped on restore, though the constructor would then treat the same link the same way. The comments that describe the old handling of a saved null have to change too, including the one beside the no-argument constructor.

Tests should observe the result through supportsH2GLaunchContext, since deepLink is private. Using a link whose feature makes that check differ from its default, they should pin down that a valid saved url is restored, a saved null clears an existing link, an invalid saved url gives the same answer as constructing with it, and both null args and args without the key keep the existing link.

@@ -8,7 +8,14 @@
  * legacy feature launches.
  */
 class DeepLinkWebFragmentManager : MyChartWebViewFragmentManager {
+    /**
+     * The deep link being launched, or null when there is none. A link that fails isValidForLaunch is kept as null,
+     * whether it comes from a constructor or from restored args, so both H2G checks below fall back to their defaults.
+     */
     private var deepLink: DeepLink? = null
+        set(value) {
+            field = if (value?.isValidForLaunch() == true) value else null
+        }
 
     //region DEEPLINK-ONLY CONFIGURATION DEFINITIONS
     /** Activities that do not support an H2G launch context. */
@@ -33,7 +40,7 @@
     /**
      * Constructor used for restoring a destroyed session.
      */
-    constructor() : this("") // The url will be overridden when we call setArgs()
+    constructor() : this("") // setArgs() then applies the saved url, even when that is null
 
     /**
      * Constructs a new [DeepLinkWebFragmentManager] which will launch the feature at, or redirect with, the given
@@ -42,26 +49,24 @@
     constructor(deepLinkUrl: String?) : this(DeepLink(deepLinkUrl))
 
     constructor(deepLink: DeepLink?) {
-        // A link that fails isValidForLaunch is kept as null, so both H2G checks below fall back
-        // to their defaults.
-        this.deepLink = if (deepLink?.isValidForLaunch() == true) deepLink else null
+        // The setter drops an invalid deep link (such as one with an empty url).
+        this.deepLink = deepLink
 
-        // An invalid deep link (such as one with an empty url) is dropped above, so the url key is set no matter what,
-        // holding null when there is no valid deep link.
+        // Save the url of the property, not of the parameter, as only the property reflects what the setter accepted.
+        // The url key is set no matter what, holding null when there is no valid deep link, so that setArgs() can tell
+        // a saved "no deep link" from args that do not carry the key.
         args.putString(DEEP_LINK_URL_KEY, this.deepLink?.url)
     }
 
     override fun setArgs(args: Bundle?) {
         super.setArgs(args)
-        // With no args there is nothing to restore, and the deep link set by the constructor
-        // stays.
-        if (args == null) return
+        // With no args, or args that do not carry the url key, there is nothing to restore, and the
+        // current deep link stays.
+        if (args == null || !args.containsKey(DEEP_LINK_URL_KEY)) return
 
-        val url = args.getString(DEEP_LINK_URL_KEY)
-        // A saved null url, written when there was no valid link, leaves deepLink as it is.
-        if (url != null) {
-            deepLink = DeepLink(url)
-        }
+        // From here on the saved url decides. A saved null url, written when there was no valid link,
+        // clears any link still held, and the setter drops a saved link that is not valid for launch.
+        deepLink = args.getString(DEEP_LINK_URL_KEY)?.let { DeepLink(it) }
     }
 
     override fun launchesH2GContextLocally(): Boolean {
